When a bitmap, movie, progress or series view shows up empty, cut off or in the wrong place, the log gives no hint why. A negative content size is silently treated as zero, a parent can give the view less room than it measured, and a view can be drawn while its layout is still pending. Log a warning when the content size goes negative, without repeating it on every pass. Make measuring, too-small placement and drawing with a pending layout traceable at debug level under the tag ModuleView. Sizes and drawing must stay as they are.

The base view hides several conditions that matter when a module looks wrong on screen. In onMeasure the content width and height go straight through Math.max(0, ...) into getRotatedSize, and the padding is added on top. The clamp is right, because it keeps the measured size from dropping below the padding, but it also erases the only evidence that a subclass returned nonsense. From outside, a broken content size and an intentionally empty one look the same.

Take a view with padding 10 on every side, no rotation and a content size of -1 by 20. Assuming an unrotated size comes back unchanged, the present lines measure it as 20 by 40 and say nothing. With the new lines it still measures 20 by 40, but the log gets a warning that the content size is -1x20 and that 0 is used for the negative side. That points to the subclass that computed the size, which is where the fix belongs.

A warning on every measure pass would be a nuisance, since a layout can run often while something animates. I therefore keep one boolean that follows the condition: it is set while either side is negative and cleared as soon as both are valid. A size that stays at -1 through ten passes gives one warning, and one that recovers and breaks again gives a second. Comparing with the last reported numbers would be finer, but a negative size that drifts from -1 to -2 would then warn each time and tell me nothing new.

The second gap is in how the size was reached. onMeasure receives two measure specs and uses neither of them when it computes the result, so a view can ask for more than its parent offers. I don't want to alter that, because existing layouts probably depend on it. A debug line with the resulting size, the raw content size, the rotation mode and both specs makes the mismatch readable. It shows the raw content size and not the clamped one, so it agrees with the warning.

The third gap is what the parent does with the result. Content of 60 by 20 with padding 10 measures 80 by 40 without rotation. If the parent then places the view at 50 by 40, nothing records it today, and the drawing simply centres content that doesn't fit. With the new lines onLayout notes at debug level that the view is laid out at 50x40 but measured 80x40 and that content may be cut off. At exactly 80 by 40 or larger it stays silent, because the comparison is strictly less than.

The obvious alternative is to check in onDraw whether the content is larger than the area inside the padding. That would be wrong for rotated views: content of 100 by 20 turned by a quarter fits properly in an area of 20 by 100, yet its unrotated width exceeds the area's width. The measured size already includes the rotation, so comparing it with the laid-out size avoids that false alarm. It also keeps the check out of the frame path, since onLayout runs on layout passes and not on every draw.

The last place is draw2, where the parent draws the view using getLeft() and getTop(). If a layout has been requested but has not run, those values belong to the previous layout, or are all zero for a view that was never placed. BitmapView, MovieView and ProgressView all call invalidateLayout, so content changes that ask for a new layout are ordinary here. A debug line naming the position and size in use explains a frame drawn in the old spot. It is no more than a trace, because one such frame can be harmless.

On levels, a negative content size is a fault in the view and deserves a warning by default. A tight parent or a pending layout may be perfectly legitimate, so those messages and the measure trace sit behind Log.isLoggable at debug. Android leaves debug off for a tag unless it is turned on, so normally the strings for these three are never built. Each message starts with the concrete class name and an identity hash, because several views of one class can share a screen and a bare tag would not tell them apart.

Behaviour must not shift. The content getters are still called once each in onMeasure, width before height, and I hold the results in locals so the diagnostics add no extra calls into subclasses. The values passed to getRotatedSize and setMeasuredDimension are the same, and rotationHelper.reset() still comes afterwards. The onLayout override calls super first and changes no state.

A test should use a small subclass with settable content sizes. It should pin down that -1 by 20 warns once over two measure passes and warns again after a valid size in between, with the measured size still at 20 by 40. With debug enabled for the tag, it should check that a layout smaller than the measured size is logged while an equal one is not, and that draw2 reports only while a layout is pending.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import org.lansaza.lib.KContext;
@@ -22,8 +23,13 @@
 @SuppressLint("ViewConstructor")
 abstract class ModuleView extends View implements RotatableView, RenderableElement {
 
+    private static final String TAG = "ModuleView";
+
     private final KContext kContext;
     private final RotationHelper rotationHelper;
+    // Set while the content size is negative, so that the warning is given once per occurrence and
+    // not on every measure pass.
+    private boolean negativeSizeReported;
 
     ModuleView(KContext ctx, boolean onRoot) {
         // The view is built on the Android context held by the KContext, and the KContext is kept
@@ -56,12 +62,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        reportNegativeSize(contentWidth, contentHeight);
         // Negative content sizes are clamped to 0 before rotation, so the measured size never
         // drops below the padding.
-        int[] size = rotationHelper.getRotatedSize(Math.max(0, getContentWidth()), Math.max(0, getContentHeight()));
-        setMeasuredDimension(size[0] + getPaddingLeft() + getPaddingRight(),
-                size[1] + getPaddingTop() + getPaddingBottom());
+        int[] size = rotationHelper.getRotatedSize(Math.max(0, contentWidth), Math.max(0, contentHeight));
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height + " for content "
+                    + contentWidth + "x" + contentHeight + ", rotation " + rotationHelper.getRotationMode()
+                    + ", given " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
         rotationHelper.reset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // The measured size already covers rotation and padding, so a smaller place means that
+        // onDraw centres content that does not fit.
+        if ((width < getMeasuredWidth() || height < getMeasuredHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " laid out at " + width + "x" + height + " but measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", content may be cut off");
+        }
+    }
+
+    /**
+     * Warns when the content size turns negative, and again only after it has been valid.
+     */
+    private void reportNegativeSize(int contentWidth, int contentHeight) {
+        boolean negative = contentWidth < 0 || contentHeight < 0;
+        if (negative && !negativeSizeReported) {
+            Log.w(TAG, describe() + " has content size " + contentWidth + "x" + contentHeight
+                    + ", using 0 for the negative side");
+        }
+        negativeSizeReported = negative;
+    }
+
+    /**
+     * @return the class and identity of this view, to tell views apart in the log
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -85,6 +134,11 @@
      */
     @Override
     public void draw2(Canvas canvas, RenderBounds renderBounds, RenderParams renderParams) {
+        // While a layout is pending, the position and size used below may be out of date.
+        if (isLayoutRequested() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " drawn at " + getLeft() + "," + getTop() + " with size "
+                    + getWidth() + "x" + getHeight() + " while a layout is pending");
+        }
         canvas.save();
         // draw() paints at the view's own origin, so the canvas is first moved to the view's left
         // and top in its parent; save and restore keep the shift from affecting later drawing.
